The assertion producer can only write exact equality checks. When the expected value is a double or a float, the generated test compares it exactly, for example 0.3 against a computed a + b. Such a test fails on rounding noise even though the code under test is correct. This makes generated suites brittle for any numeric work.

Callers need a way to ask for an equality assertion with a tolerance they choose. When no tolerance is given, the result should be the same exact assertion as today. Existing calls must produce exactly what they produce now.

Today produceEqualsTest joins the expected result and the test code with a comma and passes them to produceTest as the arguments of "assertEquals". A result of "0.3" and a test of "a + b" therefore become the argument text "0.3, a + b". The generated assertion compares the two doubles exactly. That is correct for ints, chars, strings and booleans, and the generator uses it for all of those. For a floating point expectation, though, exact comparison is the classic source of false failures. Nothing in this class lets a caller express a tolerance.

The testing library already covers this. Its assertEquals takes a third numeric argument, the delta, for doubles and floats. So no new assertion name is needed, and the produced code still calls "assertEquals", which the generated tests already use. produceTest inserts the assertion text as given and drops the argument text into the "test" tag. The template probably adds the message after the arguments, since it does the same for assertNull and assertNotNull. If so, "expected, actual, delta" followed by the message matches the delta-and-message form of assertEquals. That ordering still has to be checked against the template, but it is the same form the existing assertions rely on.

One alternative would be a general "extra arguments" parameter on produceTest. Another would be to let callers pass "0.3, a + b, 1e-9" as the result string. The first widens the most general method for one use. The second hides a tolerance inside a value meant to be the expected result, which makes caller code confusing. I prefer an overload of produceEqualsTest that takes the delta as its own code string, placed between the test and the message. It reads naturally at the call site and keeps the floating point concern in the equality method, where it belongs.

An overload is safe for existing callers. The current method has five parameters and the new one has six, so no current call can change resolution. That includes the coverage call that passes "true", "true", a message, false and null. The delta is code text like the result and the test, so a caller can write "1e-9" for doubles or "0.001f" for floats. This class does not need to know which primitive type is involved.

Edge cases: a null or blank delta should not produce a dangling ", " in the generated call. In that case the overload delegates to the exact produceEqualsTest, so callers can pass an optional tolerance without branching themselves. A delta with surrounding spaces is trimmed before it is joined, so " 1e-9 " gives the same code as "1e-9". I do not validate that the delta is a numeric literal. The result and test strings are not validated either, and a caller may legitimately pass an expression or a constant name.

For example, result "0.3", test "a + b" and delta "1e-9" currently have no way to be expressed. With the overload they give the argument text "0.3, a + b, 1e-9" to produceTest, which fills the tags and adds mock calls as usual. With delta null, the same call gives "0.3, a + b", exactly what the five-argument method produces today. The existing example in the comment, result "3" and test "list.size()" giving "3, list.size()", stays true.

The overload carries a StrictAutomatedTests annotation in the same shape as its siblings, listing "delta" among the values, so the self-generated tests cover it with both mock settings and both element types. I also extend the class javadoc and the javadoc of the exact method to point readers to the tolerance variant. Otherwise someone reading only the exact method would not learn that the other one exists.

A test should pin down three things. A non-blank delta appears as the third argument after trimming. A null delta and an empty delta both produce output identical to the five-argument method. The mockBetweenEachTest flag still adds the mock calls through the shared produceTest path.

@@ -12,6 +12,7 @@
 
 /**
  * This class produces tests code.
+ * Equality tests can be exact, or use a tolerance for floating point values.
  * 
  */
 @NoParentMethodsTesting
@@ -35,6 +36,8 @@
 	/**
 	 * Produce a test.
 	 *
+	 * The comparison is exact; for floating point values, use the variant taking a tolerance.
+	 *
 	 * @param result             The test expected result
 	 * @param test               The test code
 	 * @param message            The message for the assertion
@@ -50,6 +53,32 @@
 		// The expected result and the test become the first two arguments of the assertion, e.g.
 		// result "3" and test "list.size()" give "3, list.size()".
 		return produceTest("assertEquals", result + ", " + test, message, mockBetweenEachTest, elementType);
+	}
+
+	/**
+	 * Produce a test comparing floating point values with a tolerance.
+	 *
+	 * @param result             The test expected result
+	 * @param test               The test code
+	 * @param delta              The tolerance code (for example "1e-9"), or null or blank for an exact comparison
+	 * @param message            The message for the assertion
+	 * @param mockBetweenEachTest If a mock call must be testing between each test
+	 * @param elementType        Element type concerned.
+	 * @return The produced code
+	 * @throws Exception If an exception occurred
+	 */
+	@StrictAutomatedTests(value = { "result", "test", "delta", "message", "false,true",
+			"ElementType.CONSTRUCTOR,ElementType.METHOD" }, iterate = true)
+	public String produceEqualsTest(String result, String test, String delta, String message,
+			boolean mockBetweenEachTest, ElementType elementType) throws Exception {
+		// Without a tolerance, this is the exact comparison of the other produceEqualsTest.
+		if (delta == null || delta.trim().isEmpty()) {
+			return produceEqualsTest(result, test, message, mockBetweenEachTest, elementType);
+		}
+		// The tolerance becomes the third argument of the assertion, e.g. result "0.3", test
+		// "a + b" and delta "1e-9" give "0.3, a + b, 1e-9".
+		return produceTest("assertEquals", result + ", " + test + ", " + delta.trim(), message,
+				mockBetweenEachTest, elementType);
 	}
 
 	/**
